Recording an upload task means calling update and, if it matched nothing, calling insert. That takes two database opens, and another writer can add the same task in between, leaving duplicate rows. update also throws a ClassCastException when a match value, typically the file size, is put as a number instead of a String. I want one call that records a task by its key columns, updating the row if it exists and inserting it if not, done atomically. A task that is already queued should keep its place. Number-typed key values should match instead of crashing.

Right now the manager can change an existing upload task with update or add a new one with insert. Nothing does both. update reports false when no row matches and inserts nothing, as its own comment says. A caller that wants "make sure this task is recorded" has to call update and then call insert when that returns false.

Each of those methods opens the writable database on its own and closes it at the end. So the pair is two separate opens with nothing joining them. If another writer adds the same task between the failed update and the insert, the table ends up with two rows for one file. delete and the other match-based operations then act on both rows at once.

The second weakness sits in how update builds its selection arguments. It casts values.get(...) to String for each of the five key columns: server_id, local file total size, upload file name, upload file path and upload destination folder. ContentValues stores whatever type the caller put. A size put as a long comes back as a Long, and the cast throws a ClassCastException before the update runs. A field named total size is the column a caller is most likely to hold as a number, so this is an easy mistake to make.

I want one public method, save, that takes the same ContentValues that update takes. It first tries to update the matching row. Only when nothing matched does it stamp insert_time and insert. Both steps run inside one transaction on one open database, using beginTransaction, setTransactionSuccessful and endTransaction. Those methods are already on the SQLiteDatabase the file works with. The transaction closes the gap between the lookup and the insert. It also means the database is opened and closed once.

I considered a second approach: a unique index on the five key columns, combined with insertWithOnConflict and CONFLICT_REPLACE. I am not taking it, for two reasons. The index would change the stored schema, which other code and existing installs probably rely on. And a replace deletes the old row and inserts a new one, which would reset the row's _id and its insert_time.

I also considered building on update's existData flag. I am not doing that either. When set, the flag restamps insert_time on update. For save I want the opposite: a task that is already queued keeps its insert_time unless the caller's values carry one. queryAll and getCount order by insert_time ascending, so restamping would quietly push a re-saved task to the back of the queue.

To keep the three paths consistent, I am pulling the shared statements into private helpers. insertRow runs the insert on a given database and turns the -1 result into false. The existing comment about constraint failures moves onto insertRow. updateRow runs the update with the five-column selection on a given database. The selection string becomes a single private constant, so update and save cannot drift apart on which columns identify a task.

insert keeps its exact behaviour. It stamps insert_time, opens the database, calls insertRow and closes the database. update keeps its existData handling, its log line and its close, and now calls updateRow. save uses both helpers inside its transaction. The endTransaction and close sit in a finally block, so an exception from a bad bind does not leave a transaction open.

For the cast problem, the match arguments now come from a helper that uses ContentValues.getAsString. That method returns the String form of a Number. A Long size of 2048 therefore becomes the argument "2048" instead of an exception. The selection arguments were always text, so String values behave exactly as before. The size column is probably declared numeric, and if so SQLite applies that affinity to the bound text when it compares. The only observable change is that a number-typed key value now matches where it used to throw.

A missing key is handled as before. getAsString returns null, just as values.get followed by a cast did, and Android's binding rejects a null selection argument with an IllegalArgumentException. The contract that values must carry all five keys is unchanged. I am rewording update's comment to say that values must carry each key, and that a number is matched by its text form.

Here is a concrete case. Suppose values holds server_id "srv1", size 2048L, name "a.jpg", path "/DCIM/a.jpg" and destination "/Photos". Calling update(values, false) today throws a ClassCastException at the size cast. With the new code, update matches by the text "2048". It returns true if such a row exists, and false with nothing inserted if none does. save(values) on an empty table finds zero rows, puts the current local time into insert_time and inserts, returning true. Called again with a new status in values, it updates the one existing row and leaves its insert_time alone. The row count stays at one.

There are a few edge cases. save matches on the file size like update does, while delete ignores size. A file whose size changed therefore gets a second row from save, and a later delete removes both. That fits the existing split between update and delete, so I am documenting it rather than changing it. If the insert fails a constraint, insertRow returns false. The transaction is still marked successful, because nothing was written, and save returns false. Also, as with insert, the caller's ContentValues keeps the stamped insert_time afterwards. I say so in a comment.

The header comment also has to change. It currently says every write runs a single statement and that the file size is used only for update. It will now mention save, its transaction, and that save stamps insert_time only when it inserts. Apart from update's new tolerance for number-typed key values, no existing public method changes its results, messages or logging.

A test should pin down several behaviours. Saving the same five key values twice yields one row. The second save keeps the first insert_time while changing the other columns. A size put as a long works in both update and save. A values missing one key still throws. And update still inserts nothing when it finds no match.

@@ -1,9 +1,11 @@
 /*
- * Runs single-statement reads and writes on the upload-task table. Each write opens the writable
- * database, runs one insert, update or delete and closes it; the boolean-returning ones report
- * whether a row was added or changed. Tasks are matched not by _id but by server_id, file name,
- * file path and destination folder, with the file size added for update. insert always stamps
- * insert_time with the current local time, and update does so on request. Cursors from queryAll
+ * Runs reads and writes on the upload-task table. Each write opens the writable database, runs
+ * one insert, update or delete and closes it, except save, which runs an update and, when no row
+ * matched, an insert inside one transaction; the boolean-returning ones report whether a row was
+ * added or changed. Tasks are matched not by _id but by server_id, file name, file path and
+ * destination folder, with the file size added for update and save. insert always stamps
+ * insert_time with the current local time, update does so on request, and save does so only when
+ * it inserts. Cursors from queryAll
  * and query stay open with their database and must be closed by the caller; getCount closes both
  * its cursor and the database.
  */
@@ -21,6 +23,15 @@
 
 public class AutoUploadDatabaseManager extends SQLiteDatabaseManager {
 
+    // Matches one task by its five key columns; update and save bind getMatchArgs to it in this
+    // order.
+    private static final String TASK_MATCH_SELECTION =
+            AutoUploadDatabase.COLUMNNAME_SERVER_ID + "=? and " +
+            AutoUploadDatabase.COLUMNNAME_LOCAL_FILE_TOTAL_SIZE + "=? and " +
+            AutoUploadDatabase.COLUMNNAME_UPLOAD_FILE_NAME + "=? and " +
+            AutoUploadDatabase.COLUMNNAME_UPLOAD_FILE_PATH + "=? and " +
+            AutoUploadDatabase.COLUMNNAME_UPLOAD_DEST_FOLDER + "=?";
+
     public AutoUploadDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -33,11 +44,7 @@
         values.put(AutoUploadDatabase.COLUMNNAME_INSERT_TIME, getDateTimeNow());
         SQLiteDatabase db = getWritableDatabase();
 
-        // insert returns -1 instead of throwing when a constraint fails, such as a missing
-        // not-null column, so that case comes back as false.
-        long returnID = db.insert(AutoUploadDatabase.TABLENAME_PHOTOAUTOUPLOADINFOTABLE, null, values);
-        if(returnID != -1)
-            returnValue = true;
+        returnValue = insertRow(db, values);
 
         db.close();
 
@@ -54,27 +61,49 @@
 
         SQLiteDatabase db = getWritableDatabase();
 
-        // The five match arguments come from values itself, so values must carry each of them as a
-        // String or the cast throws; the matched row is then set to those same key values plus the
-        // rest of values.
-        int nRows = db.update(AutoUploadDatabase.TABLENAME_PHOTOAUTOUPLOADINFOTABLE, values,
-                AutoUploadDatabase.COLUMNNAME_SERVER_ID + "=? and " +
-                AutoUploadDatabase.COLUMNNAME_LOCAL_FILE_TOTAL_SIZE + "=? and " +
-                AutoUploadDatabase.COLUMNNAME_UPLOAD_FILE_NAME + "=? and " +
-                AutoUploadDatabase.COLUMNNAME_UPLOAD_FILE_PATH + "=? and " +
-                AutoUploadDatabase.COLUMNNAME_UPLOAD_DEST_FOLDER + "=?", new String[] {(String)values.get(AutoUploadDatabase.COLUMNNAME_SERVER_ID),
-                                                                                       (String)values.get(AutoUploadDatabase.COLUMNNAME_LOCAL_FILE_TOTAL_SIZE),
-                                                                                       (String)values.get(AutoUploadDatabase.COLUMNNAME_UPLOAD_FILE_NAME),
-                                                                                       (String)values.get(AutoUploadDatabase.COLUMNNAME_UPLOAD_FILE_PATH),
-                                                                                       (String)values.get(AutoUploadDatabase.COLUMNNAME_UPLOAD_DEST_FOLDER)});
+        // The five match arguments come from values itself, so values must carry each of them or
+        // the bind throws; a number such as the file size is matched by its text form. The matched
+        // row is then set to those same key values plus the rest of values.
+        int nRows = updateRow(db, values);
 
         DebugLog.log("nRows: " + nRows);
 
-        // No match gives 0 rows and false; nothing is inserted in that case.
+        // No match gives 0 rows and false; nothing is inserted in that case, use save for that.
         if(nRows > 0)
             returnValue = true;
 
         db.close();
+
+        return returnValue;
+    }
+
+    public boolean save(ContentValues values) {
+        boolean returnValue = false;
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        // The lookup and the insert run in one transaction so another writer cannot add the same
+        // task between them. A matched row keeps its insert_time unless values carries one, so a
+        // task already queued keeps its place in the insert_time order.
+        db.beginTransaction();
+        try {
+            int nRows = updateRow(db, values);
+
+            DebugLog.log("save nRows: " + nRows);
+
+            if(nRows > 0) {
+                returnValue = true;
+            } else {
+                // As with insert, the caller's ContentValues keeps the stamped insert_time.
+                values.put(AutoUploadDatabase.COLUMNNAME_INSERT_TIME, getDateTimeNow());
+                returnValue = insertRow(db, values);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
         return returnValue;
     }
@@ -184,6 +213,29 @@
         return nRows;
     }
 
+    private boolean insertRow(SQLiteDatabase db, ContentValues values) {
+        // insert returns -1 instead of throwing when a constraint fails, such as a missing
+        // not-null column, so that case comes back as false.
+        long returnID = db.insert(AutoUploadDatabase.TABLENAME_PHOTOAUTOUPLOADINFOTABLE, null, values);
+
+        return returnID != -1;
+    }
+
+    private int updateRow(SQLiteDatabase db, ContentValues values) {
+        return db.update(AutoUploadDatabase.TABLENAME_PHOTOAUTOUPLOADINFOTABLE, values,
+                TASK_MATCH_SELECTION, getMatchArgs(values));
+    }
+
+    private String[] getMatchArgs(ContentValues values) {
+        // getAsString turns a number, such as a file size put as a long, into its text where a
+        // cast to String would throw; a missing key still gives null, which the bind rejects.
+        return new String[] {values.getAsString(AutoUploadDatabase.COLUMNNAME_SERVER_ID),
+                             values.getAsString(AutoUploadDatabase.COLUMNNAME_LOCAL_FILE_TOTAL_SIZE),
+                             values.getAsString(AutoUploadDatabase.COLUMNNAME_UPLOAD_FILE_NAME),
+                             values.getAsString(AutoUploadDatabase.COLUMNNAME_UPLOAD_FILE_PATH),
+                             values.getAsString(AutoUploadDatabase.COLUMNNAME_UPLOAD_DEST_FOLDER)};
+    }
+
     private String getDateTimeNow(){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	    Date now = new Date();
